The mini game list page loads its games once and then never again. The request goes out only while the list is empty, so a page that has loaded stays frozen for as long as the fragment lives. A failed first load gives the layout nothing to react to: no error state and no way to try again short of leaving the page. The page should offer a refresh or retry that reloads the list on demand. It should also expose whether a request is in flight and whether the last one failed, so the layout can show a spinner or a retry prompt.

Right now `onViewCreated` registers an observer on `requester.getMiNiGameListResult()` and sends `requester.getMiNiGames("","2")` only when `mStates.list.get().size()<=0`. The observer copies the list into `mStates.list` when `result.getResult().isSuccess()` and does nothing otherwise. `GameLibraryFourStates` holds only the `list` state. `ClickProxy` is an empty class, even though it is already bound into the layout as `BR.click`.

That leaves two gaps. First, nothing can ask for the list again once it has rows. The state holder is fragment-scoped, so a loaded list survives view recreation, and the emptiness check then skips the request every time. Second, a failure is silent. The rows in place stay, which is sensible, but the layout has no value to bind an error message or a retry button to. If the very first request fails, the page shows an empty list with no explanation.

The natural home for a user-triggered reload is `ClickProxy`. It is the object the layout already receives for click handling, and it is empty, so adding a `refresh()` method there is exactly what the class is for. A swipe-to-refresh listener or a retry button in the layout can call it. I do not want to change the emptiness rule in `onViewCreated`, because skipping the request when data is already loaded is deliberate and documented. The new action is an explicit extra path, not a change to the automatic one.

For the layout to show progress and failure, the states need two more fields. `loading` is true from the moment a request is sent until a result arrives. `loadFailed` is true when the last result was unsuccessful. Both are `State<Boolean>` like `list`, constructed with `false`, so the layout reads them through `vm` in the same way it reads `list`. The generated binding classes expose `getVm()` returning `GameLibraryFourStates`, so adding public fields there keeps every existing accessor compiling.

Sending the request now happens from two places, the automatic first load and `refresh()`, so I pull it into one private `loadGames()` method. It clears `loadFailed`, sets `loading` to true, and calls `requester.getMiNiGames("","2")` with the same arguments as today. The observer then sets `loading` back to false on every result. On success it clears `loadFailed` and replaces the list as before. On failure it sets `loadFailed` and leaves the rows alone. The failure path keeps the current behaviour of not touching the list, which the comment above the observer states, and I extend that comment to mention the new flag.

One risk is a stuck `loading` flag. The observer is bound to `getViewLifecycleOwner()`, while the state holder outlives the view. If a request is in flight when the view is destroyed, the result may arrive while nobody observes it. Whether it is redelivered to the next view depends on how the requester's result holder behaves, and that probably varies. If it is not redelivered, `loading` would stay true forever, and `refresh()` would refuse to run. So `onViewCreated` resets `loading` to false before deciding whether to load. A genuinely late result still clears it again, so the reset costs at most one duplicate request, which is harmless because the last successful result simply replaces the list.

`refresh()` ignores calls while `loading` is true, using `Boolean.TRUE.equals(...)` so a null value cannot throw. That keeps a spinner gesture or repeated taps from stacking requests. I considered letting every tap go through, but the page would then flicker between results for no gain. I also considered clearing the list at the start of a refresh, but keeping the rows until a successful result arrives matches the existing failure rule and avoids an empty flash.

Two examples make the difference concrete. First, the page opens with an empty list and the request fails. Today the list stays empty and nothing else changes. With the new lines, `loading` goes true and then false, `loadFailed` becomes true, the list stays empty, and calling `refresh()` sends the request again with `loading` true and `loadFailed` cleared. Second, the page already shows 10 rows and the user refreshes, and the server now returns 12. Today there is no way to get the 12 without the fragment's state going away. With the new lines, `refresh()` sends the request, the successful result sets the list to the 12 rows, and both flags end false.

Nothing else needs to change in this file. The adapter click handler still reads the id from `mStates.list` by position, and the tap behaviour is untouched. `newInstance` and the `"from"` argument stay as they are, so the caller that builds this fragment for the pager keeps working. The header comment says the list is requested only while empty, which becomes incomplete, so I rewrite it to mention the refresh action and the two flags. The layout can bind `click.refresh()` and the new states later. Until it does, the page behaves exactly as now, apart from the flags being maintained.

A test should pin down several things. A successful result sets `loading` to false, `loadFailed` to false, and replaces the list. A failed result sets `loadFailed` to true and keeps the previous rows. `refresh()` while `loading` is true sends no request. `refresh()` after a failure sends exactly one request with the same two arguments. Finally, recreating the view with a non-empty list and `loading` stuck at true leaves `loading` false and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists mini games on one page. The observed list result replaces the state list, the layout
  * renders it through the adapter, and a tap opens the game detail page for that row. The list is
- * requested only while the state list is empty.
+ * requested automatically only while the state list is empty; the layout can ask for it again
+ * through the click proxy's refresh action. The loading and loadFailed states tell the layout
+ * whether a request is in flight and whether the last one failed.
  */
 package tm.jianyoubao.com.ui.fragment.library;
 
@@ -30,6 +32,10 @@
     private GameLibraryRequester requester;
     public static class GameLibraryFourStates extends StateHolder {
         public final State<List<GameChildBean>> list =new  State<List<GameChildBean>>(new ArrayList<GameChildBean>());
+        // True from the moment a request is sent until its result arrives.
+        public final State<Boolean> loading = new State<Boolean>(false);
+        // True when the last request came back unsuccessful; the rows already shown stay in place.
+        public final State<Boolean> loadFailed = new State<Boolean>(false);
     }
     @Override
     protected void initViewModel() {
@@ -62,17 +68,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only successful results replace the list; a failed result leaves the current rows in
-        // place.
+        // place and raises loadFailed instead. Either way the request is over.
         requester.getMiNiGameListResult().observe(getViewLifecycleOwner(), result -> {
+            mStates.loading.set(false);
             if (result.getResult().isSuccess()) {
+                mStates.loadFailed.set(false);
                 mStates.list.set(result.getResult().getData().getList());
+            } else {
+                mStates.loadFailed.set(true);
             }
         });
+        // A request sent while the previous view was alive may have finished unobserved, so a
+        // new view starts idle rather than inheriting a loading flag nothing will clear.
+        mStates.loading.set(false);
         // The state holder is fragment-scoped and so outlives the view. Coming back to this page
         // with data already loaded skips the request.
         if(mStates.list.get().size()<=0){
-            requester.getMiNiGames("","2");
+            loadGames();
         }
+    }
+    /**
+     * Sends the mini game list request and marks it as in flight. The result is handled by the
+     * observer registered in onViewCreated.
+     */
+    private void loadGames() {
+        mStates.loadFailed.set(false);
+        mStates.loading.set(true);
+        requester.getMiNiGames("","2");
     }
     /**
      * Builds the fragment with the given name stored under the "from" argument.
@@ -86,6 +108,16 @@
     }
 
     public class ClickProxy {
-
+        /**
+         * Requests the mini game list again, for a refresh gesture or a retry after a failure.
+         * Ignored while a request is already in flight. The rows on screen stay until a
+         * successful result replaces them.
+         */
+        public void refresh() {
+            if (Boolean.TRUE.equals(mStates.loading.get())) {
+                return;
+            }
+            loadGames();
+        }
     }
 }
